Tapping one of the popup's three options only informs the listener, so the popup stays up unless the listener closes it itself. Let a caller ask for the popup to close after any choice, while popups that do not ask behave as they do today.

Each of the three text views has a click handler that does one thing: it calls isOK_AA on xieYiListener with its code, 1 for TextView_pz, 2 for TextView_xc and 3 for TextView_qx. Nothing in those handlers touches the window. Whoever supplies the listener therefore has to keep a reference to the popup and dismiss it for every code, and forgetting one code leaves the popup up after the user has chosen.

I want closing to be opt-in. Dismissing unconditionally would be shorter, but a listener may deliberately keep the popup open for some option, and that has to keep working. A boolean that is false by default covers this. It is set through its own setter, like the listener, and read at tap time, so it can be set after construction. The alternative of repeating the check in all three lambdas invites them to drift apart, so I route them through one small private method that takes the code.

The listener runs first and the dismissal follows. That way the callback still sees the popup in the state it sees today, and any dismiss listener fires after the choice has been delivered. If the callback already dismisses the popup, the second dismiss is harmless, because PopupWindow ignores the call when it is not showing. A tap with no listener set still fails on the null reference as it does now, before any dismissal. The comment above the handlers says each lambda reads xieYiListener itself, so it needs to be adjusted.

Take a tap on TextView_xc. Today the listener gets 2 and the window stays unless the callback closes it. With the option off, the result is the same. With it on, the listener gets 2 and then the window closes. A test should pin down both settings for codes 1, 2 and 3, the order of callback and dismissal, and a callback that dismisses the popup itself.

@@ -47,6 +47,20 @@
         TextView_xc.setText("举报");
     }
 
+    /**
+     * False by default, which leaves closing the popup to the listener. When true, a tap on any
+     * option also closes the popup once the listener has returned.
+     */
+    private boolean closeOnChoice;
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    private void choose(int code) {
+        xieYiListener.isOK_AA(code);
+        if (closeOnChoice) dismiss();
+    }
+
     private POYBusyOzostomiaListener xieYiListener;
     /**
      * Stores the callback that all three click handlers read at tap time, so it can be set after
@@ -83,10 +97,10 @@
 
 
         // The codes follow the option order, from 1 for TextView_pz to 3 for TextView_qx. Each
-        // lambda reads xieYiListener at tap time rather than at construction.
-        TextView_pz.setOnClickListener(v -> xieYiListener.isOK_AA(1));
-        TextView_xc.setOnClickListener(v -> xieYiListener.isOK_AA(2));
-        TextView_qx.setOnClickListener(v -> xieYiListener.isOK_AA(3));
+        // lambda calls choose, which reads xieYiListener at tap time rather than at construction.
+        TextView_pz.setOnClickListener(v -> choose(1));
+        TextView_xc.setOnClickListener(v -> choose(2));
+        TextView_qx.setOnClickListener(v -> choose(3));
 
 
 
